The organisation/project picker crashes if the user rotates the device, or the app is restored, while the picker is open and then taps an entry. The recreated dialog no longer knows which activity to report back to. The choice is still saved to the preferences, but the follow-up never happens: no project list opens and no data refresh runs. Tapping should behave the same whether or not the dialog was recreated. The explicitly supplied activity should still be used when there is one, and the dialog should not keep a destroyed activity alive.

Today the dialog reaches its caller only through the `resultActivity` field, which is filled by `setResultActivity`. Both screens that open it create a fresh instance, call `setResultActivity` and then show it. The tap handler relies on that field in both branches. For a project it checks `instanceof IbcmHomeScreen` and `instanceof MainActivity` and then calls `resultActivity.onRefreshClick()` without any condition. For an organisation it ends with `resultActivity.openProjectDialog()`.

The weak point is the lifecycle of a `DialogFragment`. When the hosting activity is recreated while the dialog is up, the fragment manager rebuilds the dialog through the no-argument constructor and restores its arguments. No caller runs `setResultActivity` on that new instance. The arguments survive, so `onCreateView` still builds the right list from `is_project` and `user_id`. The field, however, is null.

Take a rotation while the project list is open, followed by a tap on the second project. `setCurrentProject` and `setCurrentProjectName` still run. Both `instanceof` checks are false for null, so neither screen is updated, and `resultActivity.onRefreshClick()` throws a NullPointerException.

In organisation mode the order is worse. Tap organisation 7 while business id 5 is stored. The current project is reset to 0 with an empty name, the business id becomes 7 and the logo is stored. Only then does `openProjectDialog()` throw. The preferences now point at a new organisation with no project, and the user never reaches the project list.

What the dialog needs is a second way to find its caller that does not depend on code running before `show`. The natural source is the activity the fragment is attached to. Both known callers open the dialog from a `BaseNavigationActivity`, and in both the result activity is probably the host itself. I will record the host in `onAttach(Context)` when it is a `BaseNavigationActivity`, and clear it again in `onDetach`. A small private helper returns the explicitly set `resultActivity` when there is one and falls back to the host otherwise. The existing `setResultActivity` contract and its callers stay exactly as they are, and callers that set it still get their chosen activity.

I considered having `onAttach` simply overwrite `resultActivity`. That would silently change behaviour for a caller that passes something other than its host. I also considered calling `getActivity()` at tap time. The field set in `onAttach` and dropped in `onDetach` states the intent more clearly and keeps the host reference bounded by the attachment. A separate `hostActivity` field keeps the two sources apart, so the explicit one always wins.

Timing matters inside the tap handler. `dismiss()` is called before any callback, and it removes the fragment, which eventually detaches it and clears `hostActivity`. The removal is committed asynchronously, so in practice the field would still be set a moment later. I still do not want correctness to hinge on that. So the handler resolves the target into a local variable before calling `dismiss()` and uses only that local afterwards. The `instanceof` checks switch to the local as well, so `setHomeTitle` and `showForms` keep working in a recreated dialog.

One case remains: a dialog with no explicit result activity whose host is not a `BaseNavigationActivity`. Today that combination crashes. Afterwards the preferences are still written as before, and the refresh or the follow-up project dialog is skipped rather than throwing. I guard `onRefreshClick()` and `openProjectDialog()` on a non-null target for that reason. Nothing else in either branch changes: the order of preference writes, the project reset when the business id differs, and the logo fallback from `getImageUrl` to `getLogo` all stay as they are.

I am not touching the `getArguments()` null case. The comment already documents it, and it is unrelated to recreation, since restored fragments keep their arguments. I am also not retaining the instance or moving the list loading elsewhere. The list is rebuilt from the database on recreation, which is what we want.

Some comments become wrong. The file header says `setResultActivity` must be called before any tap because both branches call back into that activity. That is no longer required, so I will reword it to say taps go to the given activity or, failing that, the hosting one. Its first sentence about handing control back also needs to mention the fallback. The comment about only two home activities getting a visible update still holds, and it now refers to the resolved target.

A test should pin down four things. A dialog shown from a `BaseNavigationActivity` without `setResultActivity` must still call `onRefreshClick` on that host after a project tap. It must call `openProjectDialog` after an organisation tap, with business id, project reset and logo written as before. When `setResultActivity` is given a different activity, that activity rather than the host must receive the callbacks. And recreating the host with the dialog showing and then tapping must no longer throw.

@@ -1,12 +1,14 @@
 /*
  * Dialog that lists either organisations or projects from the local database, records the tapped
  * one in AppPreference, and then hands control back to the activity given through
- * setResultActivity. Both modes share one list and one click path. The item list built here is
- * kept and indexed by the tapped position, so names and items stay aligned. setResultActivity must
- * be called before any tap, because both branches call back into that activity.
+ * setResultActivity, or to the hosting activity when none was given. Both modes share one list and
+ * one click path. The item list built here is kept and indexed by the tapped position, so names and
+ * items stay aligned. A dialog recreated by the fragment manager (after a rotation, say) has no
+ * activity set, so taps then go to the hosting activity if it is a BaseNavigationActivity.
  */
 package com.solrimex.android.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,9 +39,35 @@
 public class CustomDialogNew extends DialogFragment {
 
     private BaseNavigationActivity resultActivity;
+    // The activity hosting this dialog, tracked so that a dialog recreated by the fragment manager
+    // still has somewhere to report the choice to.
+    private BaseNavigationActivity hostActivity;
 
     public void setResultActivity(BaseNavigationActivity resultActivity) {
         this.resultActivity = resultActivity;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (context instanceof BaseNavigationActivity) {
+            hostActivity = (BaseNavigationActivity) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostActivity = null;
+    }
+
+    /**
+     * The activity to hand the choice back to: the one given through setResultActivity, or the
+     * hosting activity when none was given, which is the case once the dialog has been recreated.
+     */
+    @Nullable
+    private BaseNavigationActivity getResultActivity() {
+        return resultActivity != null ? resultActivity : hostActivity;
     }
 
     @Nullable
@@ -68,18 +96,22 @@
         list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener((parent, v, position, id) -> {
             Project item = items.get(position);
+            // Resolved before dismiss(), which detaches this dialog.
+            BaseNavigationActivity target = getResultActivity();
             dismiss();
             if (isProject) {
                 appPreference.setCurrentProject(item.getProjectId());
                 appPreference.setCurrentProjectName(item.getName());
                 // Only these two home activities get a visible update; any other
                 // BaseNavigationActivity still gets the refresh below.
-                if (resultActivity instanceof IbcmHomeScreen) {
-                    ((IbcmHomeScreen) resultActivity).setHomeTitle(item.getName());
-                } else if (resultActivity instanceof MainActivity) {
-                    ((MainActivity) resultActivity).showForms();
+                if (target instanceof IbcmHomeScreen) {
+                    ((IbcmHomeScreen) target).setHomeTitle(item.getName());
+                } else if (target instanceof MainActivity) {
+                    ((MainActivity) target).showForms();
                 }
-                resultActivity.onRefreshClick();
+                if (target != null) {
+                    target.onRefreshClick();
+                }
             } else {
                 // Example: with business id 5 stored, tapping organisation 7 resets the project to
                 // 0 and an empty name, while tapping 5 again keeps the current project.
@@ -94,7 +126,9 @@
                 // field.
                 appPreference.setOrgLogo(TextUtils.isEmpty(item.getImageUrl()) ? item.getLogo() : item.getImageUrl());
                 // Moves straight on to choosing a project of the newly chosen organisation.
-                resultActivity.openProjectDialog();
+                if (target != null) {
+                    target.openProjectDialog();
+                }
             }
         });
         return view;
